When an address lookup fails, nothing in the log says why. No network, an empty geocoder result, a result with neither district nor road, and a quit that throws the result away all end silently. The one error path prints a bare stack trace with no coordinates. Failures should leave a tagged log line that gives the reason and the latitude and longitude involved, so a record marked loadFailed can be traced.

resolveAddress has several ways to end without a usable label, and almost none of them leave a trace. If CommonUtils.isNetworkAvailable is false, the lookup is skipped without a word. If geocodeSearch.getFromLocation returns null, the label is never set. If the address has neither a district nor a road, the label becomes "". In all of these, a label left empty makes the later branch mark the PushMessage or Timeline loadFailed unless a quit intervenes, which the user sees as a missing address. The only diagnostic is e.printStackTrace() in the AMapException catch. That goes to stderr with no tag and without the coordinates that were queried. When a quit arrives during the slow lookup, the result is quietly replaced by onCancelled.

I want each of these outcomes to produce one android.util.Log line under a fixed tag, naming the reason and the lat/lng pair. That pair comes from addressRequest.getValue() and getWeight(), in the order the LatLonPoint is built. The short tag "AddressLoader" stays within the older 23-character tag limit. The thread name "antilostwatch.AddressLoader" is longer, so it is not used as the tag. Failures use Log.w. The cancellation uses Log.d, because it is expected during quit and is not a fault. In the catch block I pass the exception as the throwable argument to Log.w, which keeps the full stack trace but sends it through logcat with context. That makes printStackTrace redundant, so it goes. I also fix that block's comment, which cites "no network" as an example of a geocoding error, although a missing network is caught earlier by the availability check and now has its own log line.

I considered a small helper that formats the coordinates. That would add a method elsewhere in the class only to build a string. Repeating the two-part concatenation in each message keeps the change local to the lines it explains. Concatenating getValue() and getWeight() works whatever numeric type they return, so no conversion is needed.

Behaviour does not change. The labels set, the loadFailed flags, the database updates and the listener calls all stay exactly as they are, and only log output is added. The empty-label warning comes after setLabel, so the stored label is still sb.toString(). The cancellation log comes before listener.onCancelled() and signalUpdateDone(), so the quit handshake keeps its order. The new else branch on the network check sits only on the path that previously did nothing.

Take a request at latitude 39.9 and longitude 116.4 with no network. Today nothing is logged and the record probably ends up loadFailed. With the change, logcat shows "network unavailable, regeocode skipped for lat=39.9, lng=116.4". If the geocoder instead throws an AMapException, today an untagged stack trace appears. Afterwards it appears as "regeocode failed for lat=39.9, lng=116.4" with the stack attached. A test could stub the network check and the geocoder and assert which warning is emitted, and confirm that listener callbacks and DAO updates are unchanged.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -30,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddressLoader extends HandlerThread implements Handler.Callback {
+    private static final String TAG = "AddressLoader";
     private final Object handlerLock = new Object();    //同步handler的创建
     private final Object finishLock = new Object();     //同步等待operation完成
     /**
@@ -116,17 +118,30 @@
                         sb.append(regeocodeAddress.getRoads().get(0).getName());
                     }
                     addressRequest.setLabel(sb.toString());
+                    if (sb.length() == 0) {
+                        Log.w(TAG, "regeocode found no district or road for lat=" + addressRequest.getValue()
+                                + ", lng=" + addressRequest.getWeight());
+                    }
+                } else {
+                    Log.w(TAG, "regeocode returned no address for lat=" + addressRequest.getValue()
+                            + ", lng=" + addressRequest.getWeight());
                 }
             } catch (AMapException e) {
-                // A geocoding error, like having no network, leaves the label as it was, so the
-                // record is usually marked loadFailed.
-                e.printStackTrace();
-            }
+                // A geocoding error leaves the label as it was, so the record is usually marked
+                // loadFailed. The stack trace is logged together with the coordinates that failed.
+                Log.w(TAG, "regeocode failed for lat=" + addressRequest.getValue()
+                        + ", lng=" + addressRequest.getWeight(), e);
+            }
+        } else {
+            Log.w(TAG, "network unavailable, regeocode skipped for lat=" + addressRequest.getValue()
+                    + ", lng=" + addressRequest.getWeight());
         }
         // Checked after the slow lookup, so a quit that arrives during it skips the database write
         // and gets onCancelled instead of a result.
         if (stopRequested.get()) {
             //取消了
+            Log.d(TAG, "loader stopping, result discarded for lat=" + addressRequest.getValue()
+                    + ", lng=" + addressRequest.getWeight());
             listener.onCancelled();
             signalUpdateDone();
         } else {
